CourseLearnListAdapter needs its context to be a CourseLearnActivity, but it restates that by casting the context again almost everywhere it reads a string, reaches the view model or notifies the activity. The class tap handler is the worst case: long cast chains hide its permission and participation checks, and three nearly identical blocks differ only in whether the playing icon is shown. Establish the activity type once, at construction, and make the binding and tap code read plainly. Texts, hints, highlighting, the order of checks and the failure on a wrong context must stay as they are.

The adapter takes a plain Context in its constructor but only works with a CourseLearnActivity. The init block already enforces this, because it casts the context to read the course status from courseActivityDetailViewModel. Any other context therefore fails with a ClassCastException while the adapter is being built. After that point the type is a settled fact, yet the code proves it again at nearly every use.

The repetition costs readability more than speed. Fetching the start time label takes a cast, then resources, then getString, although any Context can supply a string. The permission check casts three times in a single condition, so the actual question, whether the course is restricted and the user has not joined it, is buried in the middle of a very long line. The risk is that someone changing one of these conditions overlooks the part that matters.

I want one private property, activity, initialised with the cast. It replaces the init block as the place where a wrong context is rejected. Kotlin runs property initialisers in textual order, so activity has to be declared above courseStatus, which can then be initialised directly from activity.courseActivityDetailViewModel.entity.value?.status. The status is still read once during construction, and a wrong context still throws the same exception from the constructor.

The more obvious alternative is to declare the constructor parameter as CourseLearnActivity. That would move the check to compile time, but it changes a public signature, and any caller that holds its argument as a Context would stop compiling. The public context property would change its type as well. Keeping the parameter and narrowing it privately gives the same clarity inside the class without asking anything of other code.

One compile-time detail needs care. The observe call casts context in its argument list, and context is a stable val, so Kotlin can treat it as a CourseLearnActivity inside the observer that follows. Calls in there such as AccountUtils.isLogin(context) and CustomToastUtils.showCenterScreen(context, ...) may be benefiting from that smart cast. Once the casts are gone, context is only a Context again. I pass activity to both of these calls, so they receive the same object with the same static type whatever their parameters are declared as.

For strings I can shorten the call further. Context.getString is defined as a lookup through the context's own resources, so activity.getString returns the same text as the resources.getString chain. For a class with a startTimeStr of "09:00" in a course whose status is 0, the present line joins the course_start_time label, the full-width colon and "09:00". The new line joins the same three pieces. A null startTimeStr on that branch still prints as "null", because the concatenation itself is unchanged.

The study state labels follow the same pattern. With a studyPercent of 40, the present code stores 40 in the tag of tvState and shows the learned prefix followed by "40%"; the new code does the same with a shorter lookup. Values of 0 and 100 keep their fixed labels and the quaternaryText color. The right-to-left width adjustment still reads the layout direction and the qb_px_80 dimension from the activity's resources.

The tap handler shows four hints, each a toast call with its own cast and string lookup. With the property in place these would be tolerable, but they would still be four copies of one call that differ only in the string resource. A small private showHint that takes the resource id lets each branch say which hint it gives and nothing more. It passes the activity and the resolved string to showCenterScreen, just as the present calls do.

In the branch for course status 1, I keep the view model and its current entity in two local values, viewModel and course. They are read after the login check, which is where the present code first touches the entity in this handler. The present code reads entity.value up to three times in a row, with nothing between the reads that would change it on the main thread, so a single read should give the same answer. I do not store the entity in the adapter, because participation can change while the list is on screen and each tap has to see the latest value.

The null handling in those checks stays exactly as it is, even where it looks harsh. If course is null, course?.alreadyParticipated == false evaluates to false, so the permission branch is skipped and the following !! throws, as it does today. Replacing that with a default would turn a failure into a particular hint, which is a behaviour decision rather than a cleanup. For a restricted course with alreadyParticipated equal to false, both versions show the permission hint, record the row in currentState and return.

The three class status branches are the other form of the same repetition. Statuses 0, 1 and 2 all call deSelect on currentState, call select on the tapped row, pass the class to changeCurrent and store the row. The only difference is the boolean given to select, which is true for status 1 and false for 0 and 2. One branch for 0, 1, 2 with classValue.status == 1 as that argument says this directly. The same comparison already decides whether the highlighted row gets the playing icon when a section is expanded, as the first lines of the row setup suggest by treating 1 as the learnable state.

Taking a class with status 2 in a course the user has joined, the present code reaches its third branch and calls select(classView, false); the new code evaluates 2 == 1 and passes false too. Status 1 gives true in both. I keep the when rather than dropping the condition altogether, because a null status or a value such as 3 matches no branch today: it neither moves the highlight nor calls changeCurrent. An unconditional block would quietly start selecting such classes.

Some comments have to move with the code. The header says the context is cast throughout, starting in the initializer, which becomes false, so it should say that the cast happens once at construction. The warning about the ClassCastException belongs on the new property, since that is where the exception now comes from. The comment above the status branches should name the three statuses explicitly and say that others do nothing.

A test should first pin down construction: a context of another type throws ClassCastException before any row is bound. Beyond that, the tap handler deserves the closest coverage. With a joined course of status 1, taps on classes of status 0, 1 and 2 should each call changeCurrent once, with only status 1 asking for the playing icon, and a class with a null status should not call it at all. Taps on courses of status 0 and 2 should show their own hints, and a logged-out tap on a course of status 1 should start login without reading the course entity.

@@ -5,7 +5,7 @@
  * row and passing the class to the hosting activity. The highlighted row binding, the selected
  * post id and a map from post id to row binding are shared between binding, click handling and
  * updateClassLearnProgress, which patches progress text in place. The context must be a
- * CourseLearnActivity, since it is cast to that type throughout, starting in the initializer.
+ * CourseLearnActivity, since it is cast to that type once, when the adapter is constructed.
  */
 package com.drabetro.client.ui.course.learn
 
@@ -54,11 +54,17 @@
      */
     private val idMap: HashMap<String, CourseClassItemClassViewBinding> = HashMap()
     /**
+     * The hosting activity, used for its view model, lifecycle, resources and class selection.
+     * Throws a ClassCastException if the adapter is built with any context other than
+     * CourseLearnActivity. Declared before courseStatus, which is read through it.
+     */
+    private val activity = context as CourseLearnActivity
+    /**
      * Read once from the activity's view model, so later changes to the course entity do not reach
      * this adapter; 0 shows start times and a not-started hint on tap, 1 allows selection, 2 shows
      * the ended text.
      */
-    private val courseStatus: Int?
+    private val courseStatus: Int? = activity.courseActivityDetailViewModel.entity.value?.status
 
     class ViewHolder(@get:JvmName("getBinding") val binding: CourseClassItemViewBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -72,14 +78,6 @@
         }
     }
 
-    /**
-     * Throws a ClassCastException if the adapter is built with any context other than
-     * CourseLearnActivity.
-     */
-    init {
-        courseStatus = (context as CourseLearnActivity).courseActivityDetailViewModel.entity.value?.status
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CourseClassItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -110,7 +108,7 @@
         }
         // Uses the activity as lifecycle owner, so the callback runs with the current value once
         // the activity is active and again on each toggle.
-        holder.isExpand.observe(context as CourseLearnActivity, Observer {
+        holder.isExpand.observe(activity, Observer {
             // True clears the container, discarding the inflated class rows; idMap still holds
             // them until a rebuild replaces the entries.
             if (it) {
@@ -152,7 +150,7 @@
                             if (classValue.courseTimeType == null || classValue.courseTimeType != 0) {
                                 when (courseStatus) {
                                     0 -> {
-                                        classView.tvTime.text = (context as CourseLearnActivity).resources.getString(R.string.course_start_time) + "：" + classValue.startTimeStr
+                                        classView.tvTime.text = activity.getString(R.string.course_start_time) + "：" + classValue.startTimeStr
                                     }
 
                                     1 -> {
@@ -163,13 +161,13 @@
                                         when (classValue.status) {
                                             0 -> {
                                                 if (!StringUtils.isEmpty(classValue.startTimeStr)) {
-                                                    classView.tvTime.text = (context as CourseLearnActivity).resources.getString(R.string.course_start_time) + "：" + classValue.startTimeStr
+                                                    classView.tvTime.text = activity.getString(R.string.course_start_time) + "：" + classValue.startTimeStr
                                                 }
                                             }
 
                                             1 -> {
                                                 if (!StringUtils.isEmpty(classValue.endTimeStr)) {
-                                                    classView.tvTime.text = (context as CourseLearnActivity).resources.getString(R.string.end_time) + "：" + classValue.endTimeStr
+                                                    classView.tvTime.text = activity.getString(R.string.end_time) + "：" + classValue.endTimeStr
                                                 }
                                             }
 
@@ -193,9 +191,9 @@
                         // recent-study badge is shown.
                         if (classValue.recentStudy == true) {
                             classView.tvRecentStudy.visibility = View.VISIBLE //可见
-                            if ((context as CourseLearnActivity).resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                            if (activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                                 val lp = classView.tvTime.layoutParams
-                                lp.width = (context as CourseLearnActivity).resources.getDimensionPixelSize(R.dimen.qb_px_80)
+                                lp.width = activity.resources.getDimensionPixelSize(R.dimen.qb_px_80)
                                 classView.tvTime.layoutParams = lp
                                 classView.tvTime.invalidate()
                             }
@@ -205,16 +203,16 @@
                         if (classValue.studyPercent != null) {
                             if (classValue.studyPercent == 0) {
                                 classView.tvState.setTextColor(ContextCompat.getColor(context, R.color.quaternaryText))
-                                classView.tvState.text = (context as CourseLearnActivity).resources.getString(R.string.has_not_learned)
+                                classView.tvState.text = activity.getString(R.string.has_not_learned)
                             } else if (classValue.studyPercent == 100) {
                                 classView.tvState.setTextColor(ContextCompat.getColor(context, R.color.quaternaryText))
-                                classView.tvState.text = (context as CourseLearnActivity).resources.getString(R.string.has_finish_learned)
+                                classView.tvState.text = activity.getString(R.string.has_finish_learned)
                             } else {
                                 classView.tvState.setTextColor(Color.parseColor(AppData.getThemeColor(context)))
                                 // Stored so updateClassLearnProgress can compare a new progress
                                 // with the percent shown at inflation.
                                 classView.tvState.tag = classValue.studyPercent
-                                classView.tvState.text = (context as CourseLearnActivity).resources.getString(R.string.learned) + classValue.studyPercent + "%"
+                                classView.tvState.text = activity.getString(R.string.learned) + classValue.studyPercent + "%"
                             }
                         }
                         if (position == item.classes!!.size - 1) {
@@ -227,48 +225,39 @@
                             currentID = classValue.postId!!
                             when (courseStatus) {
                                 0 -> {
-                                    CustomToastUtils.showCenterScreen(context, (context as CourseLearnActivity).resources.getString(R.string.course_has_not_start_hint))
+                                    showHint(R.string.course_has_not_start_hint)
                                 }
 
                                 1 -> {
                                     // A logged-out tap starts login and returns before
                                     // currentState is reassigned at the end of the listener.
-                                    if (!AccountUtils.isLogin(context)) {
+                                    if (!AccountUtils.isLogin(activity)) {
                                         login()
                                         return@setOnClickListener
                                     }
+                                    // Read on every tap, since participation can change while the
+                                    // list is shown.
+                                    val viewModel = activity.courseActivityDetailViewModel
+                                    val course = viewModel.entity.value
                                     // A partial-permission course the user has not joined shows a
                                     // hint and records this row as current without restyling it.
-                                    if ((context as CourseLearnActivity).courseActivityDetailViewModel.entity.value?.userRangeType == (context as CourseLearnActivity).courseActivityDetailViewModel.PERMISSION_PART && (context as CourseLearnActivity).courseActivityDetailViewModel.entity.value?.alreadyParticipated == false) {
-                                        CustomToastUtils.showCenterScreen(context, (context as CourseLearnActivity).resources.getString(R.string.course_have_not_permission_hint))
+                                    if (course?.userRangeType == viewModel.PERMISSION_PART && course?.alreadyParticipated == false) {
+                                        showHint(R.string.course_have_not_permission_hint)
                                         currentState = classView
                                         return@setOnClickListener
                                     }
-                                    if (!(context as CourseLearnActivity).courseActivityDetailViewModel.entity.value?.alreadyParticipated!!) {
-                                        CustomToastUtils.showCenterScreen(context, (context as CourseLearnActivity).resources.getString(R.string.course_not_join_hint))
+                                    if (!course?.alreadyParticipated!!) {
+                                        showHint(R.string.course_not_join_hint)
                                     } else {
-                                        // Every handled status clears the previous highlight,
-                                        // highlights this row and notifies the activity; only
-                                        // status 1 passes true for the playing icon.
+                                        // Statuses 0, 1 and 2 clear the previous highlight,
+                                        // highlight this row and notify the activity; only
+                                        // status 1 passes true for the playing icon. Any other
+                                        // status does none of this.
                                         when (classValue.status) { //未开启 0
-                                            0 -> {
+                                            0, 1, 2 -> {
                                                 deSelect(currentState)
-                                                select(classView, false)
-                                                (context as CourseLearnActivity).changeCurrent(classValue)
-                                                currentState = classView
-                                            }
-
-                                            1 -> {
-                                                deSelect(currentState)
-                                                select(classView, true)
-                                                (context as CourseLearnActivity).changeCurrent(classValue)
-                                                currentState = classView
-                                            }
-
-                                            2 -> {
-                                                deSelect(currentState)
-                                                select(classView, false)
-                                                (context as CourseLearnActivity).changeCurrent(classValue)
+                                                select(classView, classValue.status == 1)
+                                                activity.changeCurrent(classValue)
                                                 currentState = classView
                                             }
                                         }
@@ -276,7 +265,7 @@
                                 }
 
                                 2 -> {
-                                    CustomToastUtils.showCenterScreen(context, (context as CourseLearnActivity).resources.getString(R.string.course_has_end_hint))
+                                    showHint(R.string.course_has_end_hint)
                                 }
                             }
                             // Reached on every path that does not return early, including the
@@ -289,6 +278,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the string resource as a toast in the center of the screen, to explain why a tapped
+     * class was not opened.
+     */
+    private fun showHint(messageId: Int) {
+        CustomToastUtils.showCenterScreen(activity, activity.getString(messageId))
     }
 
     /**
